The video list gets confused when loads overlap or when a refresh changes the list. Tapping refresh or the footer while a page is still loading starts another load, so the same page can be fetched twice. A footer tap before the first page arrives may open the publish screen instead of paging. The note about non-public videos, once shown, stays under the list even after a refresh brings back more pages or enough items. Only one load should run at a time, and the note should always match the current list.

Every load in this activity goes through a fresh LoadAsync. The constructor gives the base class the adapter, and doInBackground calls loadUserBlogs with getPageRowIndex() and isClickRefresh(), both taken from the base class. onCreate starts one with R.id.refresh as its source view. After that, onClick starts another for every tap on the refresh button. It does the same for every tap on the footer while mAdapter.isHasMore() is true. Nothing records that a task is already running, so two taps in a row put two tasks in flight.

That causes two problems. With paging, the second task most likely computes the same page index as the first, because the index probably comes from the adapter's current state, and that state has not changed until the first task finishes. The same page would then be fetched twice and probably appended twice. With refresh, a refresh and a page load can run side by side, and whichever finishes last decides what the list holds. The footer has a third problem. Until the first page has arrived, isHasMore() is probably false, so a footer tap during the initial load falls into the else branch and opens WritePublishAct with "UId" and "Func". That is not what someone scrolling a video list meant to do.

The note about non-public videos has its own flaw. onPostExecute only ever turns the foot_des text on: it sets it to VISIBLE, enables footer dividers and sets the text. Nothing hides it again. Take an intent with VideoCount 30. The first load leaves the adapter with 20 items and no further pages, so the note appears. The user presses refresh, and this time the server reports more pages. The note still reads "更多非公开视频,申请好友观看" even though the footer now pages on. If the refresh instead returns 30 items with no further pages, the note also stays, although its condition, getCount() < mVideoCount, is now false.

I want the activity to keep one field for the task in flight and route every load through a single method. That method checks whether the previous task is still running and, if so, does nothing. LoaderAsyncTask has doInBackground(Void...), onPostExecute(Boolean) and execute(), so it is almost certainly an AsyncTask subclass. That means getStatus() is available and tells me reliably whether the task has finished. This is better than a boolean set before execute() and cleared in onPostExecute. If the base class ever cancels a task, onPostExecute does not run and such a flag would stay set forever. getStatus() turns FINISHED after cancellation as well. The check needs AsyncTask.Status, so android.os.AsyncTask becomes a new import.

I considered cancelling the running task when refresh is pressed instead of ignoring the press. A refresh arguably should win over a page load. But the base class probably shows some loading state when the task starts and clears it in onPostExecute. A cancelled task skips onPostExecute, so that state could be left behind, and I cannot tell from here what cleanup the base class needs. Ignoring the tap is the safe choice. The refresh button still works once the current load ends, and a load that is already running will refresh the screen anyway.

The footer case needs one more step. While a load is running, a footer tap must neither start a load nor open WritePublishAct. So onClick breaks out early when a load is in progress, before it even asks isHasMore(). Outside a load, the footer behaves exactly as before: it pages while there is more, and otherwise opens the publish screen with the same extras.

For the note, I move the decision out of onPostExecute into a method that computes the condition both ways. The condition stays what it is now: no further pages and fewer items than mVideoCount. When it holds, the note is shown with the same text as today. When it does not, foot_des becomes GONE. A field remembers whether the note is currently shown, so the method only touches the views when the answer changes. This also keeps the first load from the present behaviour. If the note is not wanted and was never shown, nothing is touched, so the layout's own initial state of foot_des stays in effect.

The footer dividers follow the note. They are enabled when the note appears, as today, and disabled when it goes away. The only code that touches them turns them on for the note, which suggests the list probably starts without footer dividers. Turning them off again with the note should therefore restore the look the list had before. That assumption about the layout still has to be checked against video_list.

Only a successful load should decide the note. onPostExecute already maps a null result to false before calling the base class, and the existing check requires result to be true. I keep that gate. If a refresh fails, the adapter probably still holds the earlier data, and the note that described that data stays as it is.

The order inside onPostExecute stays the same: the base class runs first and fills the adapter, then the note is recomputed from the adapter's updated count and isHasMore(). One detail of AsyncTask matters here. getStatus() still reports RUNNING while onPostExecute executes, and only switches to FINISHED afterwards. Nothing in onPostExecute starts a load, so that is harmless. By the time the next tap is handled on the main thread, the status is FINISHED.

Two examples show the difference. With VideoCount 30, suppose the user taps the footer twice quickly while the adapter has more pages. Today two LoadAsync tasks run. With the change, the second tap finds the first task RUNNING and is dropped, so one page is requested. Second example: the first load leaves 20 items and no more pages, and a refresh then returns 30 items and no more pages. Today the note stays visible. With the change, the condition is 30 < 30, which is false, so the note is hidden and the dividers are turned off.

Some behaviour does not change. The title choice, the frame choice, the onResume handler registration and the back button are untouched. So are the extras passed to WritePublishAct, even though "UId" is spelled differently from the "Uid" this activity reads, because another screen reads them. The note text and its condition are the same. VideoCount still defaults to 0 when the extra is missing, so in that case the note never shows, just as now.

The file's header comment describes the footer and the note. It has to say that only one load runs at a time, and that a note left by an earlier load is hidden when a later successful load no longer meets the condition. Otherwise it would describe the old behaviour.

A test should pin down four things. While a load is running, neither a refresh tap nor a footer tap starts a second task, and a footer tap does not start WritePublishAct. Once the task has finished, both taps work again. After a successful load with no more pages and fewer items than VideoCount, foot_des is visible with the same text. A later successful load with more pages, or with a count reaching VideoCount, leaves foot_des gone. A failed load leaves its visibility unchanged.

@@ -3,14 +3,17 @@
  * on whether the uid is the cached user's own. Each load runs in LoadAsync, which fetches a page
  * from VBlogService.loadUserBlogs in the background and hands the data and adapter to the
  * LoaderAsyncTask base class. The refresh button reloads; the footer loads the next page while the
- * adapter has more, and otherwise opens WritePublishAct for the same uid. After a load with no
- * further pages but fewer items than VideoCount, the footer shows a note about non-public videos.
+ * adapter has more, and otherwise opens WritePublishAct for the same uid. Only one load runs at a
+ * time; taps on the refresh button or the footer while a load is running are ignored. After each
+ * successful load the footer shows a note about non-public videos when there are no further pages
+ * but fewer items than VideoCount, and hides a note left by an earlier load otherwise.
  */
 package com.bravatro.weibo;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	int mVideoCount;
 	BaseFrame mBaseFrame;
 	View mFootView;
+	/**
+	 * The page load in flight, if any. Only one load runs at a time so that a second tap on the
+	 * refresh button or the footer cannot fetch the same page twice or mix a refresh with paging.
+	 */
+	LoadAsync mLoadTask;
+	/**
+	 * Whether the note about non-public videos is currently shown under the list.
+	 */
+	boolean mFootNoteShown;
 
 	/**
 	 * Registered with the shared LoaderService on every resume.
@@ -59,7 +71,7 @@
 		loadControls();
 		// The first load uses R.id.refresh as its source view, the same as a press of the refresh
 		// button.
-		new LoadAsync(this, R.id.refresh).execute();
+		startLoad(R.id.refresh);
 	}
 
 	@Override
@@ -75,11 +87,14 @@
 			finish();
 			break;
 		case R.id.refresh:
-			new LoadAsync(this, v.getId()).execute();
+			startLoad(v.getId());
 			break;
 		case R.id.footview:
+			// While a load is running the footer neither pages nor opens the publish screen.
+			if (isLoading())
+				break;
 			if (mAdapter.isHasMore())
-				new LoadAsync(this, v.getId()).execute();
+				startLoad(v.getId());
 			else
 				startActivity(new Intent(this, WritePublishAct.class).putExtra("UId", mUid).putExtra("Func", 1));
 			break;
@@ -95,6 +110,42 @@
 		setListAdapter(mAdapter);
 		findViewById(R.id.refresh).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a load for the given source view unless one is already running. Returns whether a
+	 * new load was started.
+	 */
+	private boolean startLoad(int viewSrc) {
+		if (isLoading())
+			return false;
+		mLoadTask = new LoadAsync(this, viewSrc);
+		mLoadTask.execute();
+		return true;
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the note about non-public videos when the list has no further pages but holds fewer
+	 * items than VideoCount, and hides it otherwise, so a refresh that brings more pages back or
+	 * fills the list takes away a note left by an earlier load.
+	 */
+	private void updateFootNote() {
+		boolean show = !mAdapter.isHasMore() && mAdapter.getCount() < mVideoCount;
+		if (show == mFootNoteShown)
+			return;
+		mFootNoteShown = show;
+		TextView foot_des = (TextView) mFootView.findViewById(R.id.foot_des);
+		if (show) {
+			foot_des.setVisibility(View.VISIBLE);
+			foot_des.setText("更多非公开视频,申请好友观看");
+		} else {
+			foot_des.setVisibility(View.GONE);
+		}
+		getListView().setFooterDividersEnabled(show);
 	}
 
 	private class LoadAsync extends LoaderAsyncTask {
@@ -120,12 +171,9 @@
 			if (result == null)
 				result = false;
 			super.onPostExecute(result);
-			if (result && !mAdapter.isHasMore() && mAdapter.getCount() < mVideoCount) {
-				TextView foot_des = (TextView) mFootView.findViewById(R.id.foot_des);
-				foot_des.setVisibility(View.VISIBLE);
-				getListView().setFooterDividersEnabled(true);
-				foot_des.setText("更多非公开视频,申请好友观看");
-			}
+			// Only a successful load decides the note; a failed one leaves the footer as it was.
+			if (result)
+				updateFootNote();
 		}
 	}
 }
